When a learning run logs an array, such as a table of probabilities, the log shows only a type code and a hash, for example [[D@ followed by hex digits, so the numbers are lost. Arrays passed to append should show their values in the HTML log, laid out in rows and columns, both as headings and as ordinary entries. Entries that are not arrays must read exactly as they do now.

The append method accepts any type and puts info straight into a string concatenation. That suits strings, numbers and objects with a useful toString, but a Java array inherits the toString of Object. Its entry is therefore a type code, an at sign and a hash. Expectation-Maximisation is about tables of numbers, so an array is a natural thing to log here, and the generic signature accepts one without complaint. Known callers pass strings, some of them built from table names and constants, and those entries must not move by a character.

I put the conversion into a private helper, toHtml, and call it in both the heading and the plain branch. Anything that is null or not an array goes through String.valueOf, which leads to the same text as the concatenation does today, including the word null. An array becomes a small bordered table. I considered Arrays.deepToString, which is shorter, but it puts a whole matrix on one line of brackets, and this log is meant to be read as a page, where columns should line up. A separate method for arrays would leave the trap in append for whoever forgets about it.

Take a double[][] holding {0.2, 0.8} and {0.5, 0.5}. At present the entry contains [[D@ and a hash. With the helper it contains a table whose first row has the cells 0.2 and 0.8 and whose second row has 0.5 and 0.5. The surrounding tr and td markers and the line break stay as they are. Passing the string initconstant=0.1 gives the same row before and after. An int[] of 3 and 4 becomes a table with a single row of two cells.

Primitive arrays cannot be cast to Object[], so the cells are read through java.lang.reflect.Array, which needs an import and covers every element type with one loop. Rows may differ in length, and a null row shows as one cell reading null. Cells go through the same helper, so deeper arrays turn into nested tables. An empty int[] gives a row without cells, and a double[][] with no rows gives an empty table. An Object[] that contains itself would recurse without end; I accept that, since such a value makes no sense as a log entry, and I say so in the comment. The conversion comes after the emLogging check, so a run with logging off does not pay for it.

The comment on append describes plain concatenation, so it has to mention arrays as well. A test should pin the exact text for a string, for null and for the two-by-two matrix, once as a heading and once as a plain entry. It should also cover a primitive one-dimensional array and a matrix with a null row, and check that an array leaves the buffer untouched when emLogging is false.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 
 import uk.co.weltevik.minerva.util.Config;
 
@@ -42,19 +43,51 @@
     }
 
     /**
-     * Adds info as a table-row fragment through string concatenation, so a null info is written as
-     * the text null. Headings are wrapped in h4, and every entry is followed by a line break.
+     * Adds info as a table-row fragment. An array is written as an HTML table of its values,
+     * anything else as its string form, so a null info is written as the text null. Headings are
+     * wrapped in h4, and every entry is followed by a line break.
      */
     public static <T> void append(T info, boolean isHeading) {
         if (!emLogging) {
             return;
         }
         if (isHeading) {
-            emLogStringBuffer.append("<tr><td><h4>" + info + "</h4><tr><td>");
+            emLogStringBuffer.append("<tr><td><h4>" + toHtml(info) + "</h4><tr><td>");
         } else {
-            emLogStringBuffer.append("<tr><td>" + info + "<tr><td>");
+            emLogStringBuffer.append("<tr><td>" + toHtml(info) + "<tr><td>");
         }
         emLogStringBuffer.append("<br></br>");
+    }
+
+    /**
+     * An array of arrays gives one table row per inner array, any other array a single row.
+     * Cells that are arrays become nested tables, so an array must not contain itself.
+     */
+    private static String toHtml(Object info) {
+        if (info == null || !info.getClass().isArray()) {
+            return String.valueOf(info);
+        }
+        StringBuilder table = new StringBuilder("<table border=\"1\">");
+        if (info.getClass().getComponentType().isArray()) {
+            for (Object row : (Object[]) info) {
+                appendRow(table, row);
+            }
+        } else {
+            appendRow(table, info);
+        }
+        return table.append("</table>").toString();
+    }
+
+    private static void appendRow(StringBuilder table, Object row) {
+        table.append("<tr>");
+        if (row == null) {
+            table.append("<td>null</td>");
+        } else {
+            for (int i = 0; i < Array.getLength(row); i++) {
+                table.append("<td>").append(toHtml(Array.get(row, i))).append("</td>");
+            }
+        }
+        table.append("</tr>");
     }
 
     public static <T> void append(T info) {
